The team selection dialog always opens with the first team checked. A driver who already belongs to another team has to find that team again each time, and confirming without looking silently reports the first one. Let the code that creates the dialog optionally name the team that should be checked when it opens, and make confirming without touching anything report that team with its correct index. If no team is named, or the name is not in the list, the first team stays checked as it is today. Existing callers must keep working unchanged.

The dialog builds one radio button per team and decides the opening selection in two places. In the loop of `addTeamsOption`, the button is checked when `number` equals 1 after the increment, which is always the button with id 0. After the loop, `selectId` is set to 0 and `selectTeam` to `teamsData[0]`. Both places hard-code the first team, and the constructor takes only a context and the list, so a caller has no way to ask for another start.

This matters because confirming hands over whatever `selectId` and `selectTeam` hold, whether or not the user has touched a button. With the teams A, B and C and a driver who belongs to C, the dialog opens on A, and a quick confirm reports A with index 0. Nothing in the result tells the caller that this was merely the opening state rather than a deliberate choice.

I want the caller to pass the wanted team when it constructs the dialog, as a third constructor parameter that defaults to null. `LoginStepTwoViewModel` constructs the dialog with a context and a list of keys, and that call still compiles and gets the same first-team start. A setter that could also be called later would be the alternative, in the manner of `setListener`. But then I would have to define what happens once the buttons exist, including moving the check on a live group. The need is only about the opening state, so the constructor is the smaller and clearer place.

I identify the team by name rather than by index. The confirm result carries both, but an index is only meaningful for one particular list, and a team that is added or reordered would make a remembered index point at a different team without any sign of it. A name either matches or does not. If the same name occurs twice, `indexOf` picks the first occurrence, which is a reasonable and stable answer.

The two hard-coded places have to agree, because a checked button that differs from `selectTeam` would be worse than today's behaviour. So I resolve the index once, before the loop, and use it for both. In the loop I compare `rb.id` with that index instead of comparing `number`, since the id is already the position in the list and the comparison no longer depends on the increment having happened. The seeding after the loop then uses the same index for `selectId` and for the lookup in `teamsData`. It has to stay, because the existing comment explains that the check listener is attached only later, so checking a button at this point triggers no callback. That comment speaks of the first button and needs to speak of the initial one.

For A, B and C with C named, the present lines have no way to honour the wish and give `selectId` 0 and `selectTeam` A. With the new lines the index resolves to 2, the third button is checked, and confirming at once reports C with 2. If the caller names D, which is not in the list, `indexOf` returns -1 and the helper turns that into 0, so the result is A with 0, exactly as when no name is given.

An unknown name falls back silently instead of throwing. A driver's team can plausibly disappear from the list between two openings, and the dialog is precisely where a new one gets picked, so failing there would block the user. The comparison is exact, without trimming or ignoring case, because the names a caller passes back are probably the ones this dialog reported earlier. An empty list needs nothing new: the whole block is skipped when `teams` is empty, so the named team is ignored and no index is looked up.

A test should pin down four openings of the dialog with A, B and C: no name, the name C, the name A and the unknown name D. For each, it should verify which button is checked and what an immediate confirm reports, since those are the two things that could drift apart. One more case should open on C, check B and confirm, to show that the initial team does not override a later choice. An empty list combined with a named team is worth a case too, and should open without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one team name from a set of radio buttons and reports the choice on confirm.
  * Each button's view id equals its list position, so a checked id indexes straight into teamsData.
+ * The dialog opens with the caller's initial team checked, or with the first team if none is given
+ * or the given one is not in the list.
  * The choice lives in selectId and selectTeam, and confirming hands both to the
  * OnTeamChangeListener without closing the dialog.
  */
@@ -16,9 +18,15 @@
 import com.vellara.driver.base.BaseDialog
 import com.vellara.driver.databinding.DialogCompanySelectBinding
 
+/**
+ * @param teams the team names to choose from, in display order
+ * @param initialTeam the name of the team that is checked when the dialog opens. The first team is
+ * checked if this is null or does not occur in the list.
+ */
 class VehicleTeamSelectDialog(
     context: Context,
-    teams: List<String>
+    teams: List<String>,
+    private val initialTeam: String? = null
 ) : BaseDialog(context) {
     var teamsData: List<String> = teams
     private lateinit var binding: DialogCompanySelectBinding
@@ -49,9 +57,20 @@
         return binding.root
     }
 
+    /**
+     * Position of the team to check at first. Falls back to 0 if no initial team was given or its
+     * name is not in the list; with duplicate names the first one wins.
+     */
+    private fun findInitialIndex(teams: List<String>): Int {
+        val team = initialTeam ?: return 0
+        val index = teams.indexOf(team)
+        return if (index >= 0) index else 0
+    }
+
     private fun addTeamsOption(teams: List<String>) {
         if (teams.isNotEmpty()) {
             binding.teamGroup.removeAllViews()
+            val initialIndex = findInitialIndex(teams)
             var number = 0;
             for (t in teams) {
                 val rb = LayoutInflater.from(context)
@@ -59,7 +78,7 @@
                 rb.text = t
                 // The button id doubles as the index into teamsData
                 rb.id = number++
-                if (number == 1) {
+                if (rb.id == initialIndex) {
                     rb.isChecked = true
                 }
 
@@ -70,10 +89,11 @@
 
                 binding.teamGroup.addView(rb, params)
             }
-            // The check listener is attached only after this method returns, so checking the first
-            // button fires no callback; the selection is seeded here instead.
-            selectId = 0
-            selectTeam = teamsData[0]
+            // The check listener is attached only after this method returns, so checking the initial
+            // button fires no callback; the selection is seeded here instead, with the same index
+            // that decided which button is checked.
+            selectId = initialIndex
+            selectTeam = teamsData[initialIndex]
         }
     }
 
